The sign-up test only proves refusals on the plain form. It never shows that digits are allowed in a name, or that the phone-number form still checks the name and password before the phone number. A space in the name is untested too. Cover these so a change to the validation order or to the allowed characters is caught.

Today signUpChecksEachFieldInTurn fills the two-field form with an empty name, an empty password and the name "a_b", and checks each alert. It then rebuilds the jar with MSISDN set to required and fills "ace", "pw", "" once, expecting "Please enter your phone no.". That leaves gaps. The rule "Only alphabet and numbers are allowed in the name." is only shown refusing an underscore. Nothing shows that a name with a digit gets past it. On the three-field form, nothing shows that the earlier checks still run first.

The way to show digits are accepted without creating an account is to use the required jar and leave the phone number empty. A valid name then gets as far as the phone check and no further, so server.accounts stays empty and the existing isEmpty assertion after it still holds. Filling "ace1", "pw", "" should therefore give "Please enter your phone no." and not the name message. Trying "ace1" on the default jar would register an account and break the emptiness check, so the required jar is the right place for it.

On the required form, "", "pw", "" should give "Please enter a name.", and "ace", "", "" should give "Enter a valid password.". This pins the order: name and password, then phone. The form can be refilled after each alert, as the first half of the test already does. On the plain form I add "a b" beside "a_b". A space is neither a letter nor a digit, so the game should answer with the same name message.

The comment that says "None of the three refused entries" becomes false with a fourth refusal, so it changes to four. No existing assertion is dropped or loosened. The only effect is more fills and alerts within the same two phones, and the final no-Exception check still covers them all.

@@ -60,7 +60,10 @@
         assertEquals("Enter a valid password.", phone.alert());
         phone.fill(form, "a_b", "pw");
         assertEquals("Only alphabet and numbers are allowed in the name.", phone.alert());
-        // None of the three refused entries reached the server's register request, so no account
+        // A space is neither a letter nor a digit, so it is refused the same way.
+        phone.fill(form, "a b", "pw");
+        assertEquals("Only alphabet and numbers are allowed in the name.", phone.alert());
+        // None of the four refused entries reached the server's register request, so no account
         // was made.
         assertTrue(server.accounts.isEmpty());
 
@@ -89,6 +92,15 @@
         // The third value is the phone number, which the rebuilt jar asks for because its manifest
         // has MSISDN set to required.
         required.fill(form, "ace", "pw", "");
+        assertEquals("Please enter your phone no.", required.alert());
+        // The name and the password are still checked before the phone number.
+        required.fill(form, "", "pw", "");
+        assertEquals("Please enter a name.", required.alert());
+        required.fill(form, "ace", "", "");
+        assertEquals("Enter a valid password.", required.alert());
+        // Digits are allowed in the name: "ace1" passes the name check and stops at the phone
+        // number, so no account is made.
+        required.fill(form, "ace1", "pw", "");
         assertEquals("Please enter your phone no.", required.alert());
         assertTrue(server.accounts.isEmpty());
         assertFalse(Phone.output(), Phone.output().contains("Exception"));
